The recommendation page test confirms only that choosing "不感兴趣" on a row shows the feedback toast. It never checks that the item actually leaves the list. A regression that shows the toast but keeps the unwanted recommendation on screen would pass unnoticed.

The test should also pin that the dismissed item disappears and that the list shrinks by one. It should also cover dismissing a row that is not at the top: only the chosen item should go, and the rows above it should stay where they are.

Today `recommendationsReportWhatWasShownAndTakeNotInterested` opens the home page's recommendation tab (page 0) and takes the first row of `rv_list`. It scrolls a little, so that the first `userActions` record arrives and can be checked for a show event. Then it taps the row's `iv_close` button, picks "不感兴趣" in the dialog, and asserts that the latest toast is "收到反馈，我们将为您优化推荐". That is where it stops. The toast is the acknowledgement, but what a user sees is the item going away, and nothing in the test looks at the list after the choice.

The header comment calls this "not-interested feedback", and the class is meant to pin the user-visible behaviour of the news lists. A not-interested choice that leaves the item in place is a visible bug, so the check belongs here rather than in some lower-level adapter test.

I want to pin two things after the dialog choice. The adapter's item count must drop by exactly one. The row now at the top must not be the one that was dismissed. For the count, the first test already uses `Ui.until(() -> roads.getAdapter().getItemCount() == 1)` after a reload, so waiting on `list.getAdapter().getItemCount() == before - 1` fits the file. Reading `getAdapter()` inside the lambda also copes with a list that swaps its adapter when it refreshes. The removal may be animated or posted, so it needs `Ui.until` and not an immediate assertion. The toast check, by contrast, stays exactly where it is, straight after `Ui.clickDialog`, as its comment says.

To compare rows I capture `NewsScreens.texts(first)` right after `first` is fetched, before `smoothScrollBy`. The scroll could in principle rebind the view, and I want the texts of the item that was really tapped. `texts` already serves as an assertion message in this file, so it returns a String, and `assertNotEquals` from JUnit's `Assert` can compare two such strings. That needs one new static import beside `assertEquals` and `assertTrue`. The capture and the new lines after the toast sit a few lines apart in the same method, so I treat that method body as one place.

Dismissing only the top row leaves a weakness. An implementation that always drops position 0, or clears and reloads the whole list, would pass the sharpened test. So I add a second test that dismisses row 1. Before the choice it records the top row's texts, the second row's texts and the count. After the choice it waits for the count to reach `before - 1`, asserts that row 0 still shows the same texts, and asserts that the new row 1 differs from the dismissed one. That last check only makes sense if a second row remains after the removal, that is when `before > 2`. Otherwise `NewsScreens.row(list, 1)` would ask for a row that no longer exists. I guard it with that condition rather than assume how many recommendations the test backend serves.

As an example, say the recommendation tab starts with three items A, B, C. In the existing test the dismissed texts are A's and `before` is 3. Under the present lines the test passes as soon as the toast matches, whether or not A is still listed. Under the new lines it waits for a count of 2 and then needs row 0 to read differently from A, which it will if B has moved up. In the new test, dismissing B should leave A at row 0 and C at row 1. A faulty removal of position 0 would leave B and C. Row 0 would then read as B, and the equality with A's texts would fail.

The class header comment lists what the file covers. It should say that not-interested feedback also takes the item out of the list, so that the comment matches what the tests now check. No other check changes: the show-event assertion, the toast text and the adapter layout test stay as they are.

What stays unverified is whether a not-interested action is also reported to the server. The record type and payload for that are not something I can ground here, so I leave that for later rather than guess at a field name.

@@ -1,12 +1,14 @@
 /*
  * Checks the home page's news lists under Robolectric. It covers a column's rows and its article
  * page, a sub-column switch that reloads the list, and the recommendation page's show reports and
- * not-interested feedback. One test builds the news list adapter directly to check the row layouts
- * that its item types pick.
+ * not-interested feedback, which must also take the dismissed item, and only that item, out of the
+ * list. One test builds the news list adapter directly to check the row layouts that its item types
+ * pick.
  */
 package com.galmedex.tr897.activity.mainindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,15 +88,42 @@
         MainActivity main = NewsScreens.home();
         RecyclerView list = NewsScreens.homePage(main, 0).findViewById(R.id.rv_list);
         View first = NewsScreens.row(list, 0);
+        // The texts are taken before scrolling so they belong to the row that is dismissed below.
+        String dismissed = NewsScreens.texts(first);
         // A small scroll lets the list report the rows it shows. The test then waits for the first
         // userActions record and checks its actions string for a show event.
         list.smoothScrollBy(0, 50);
         Ui.until(() -> !TestUsers.records(server, "userActions").isEmpty());
         assertTrue(TestUsers.records(server, "userActions").get(0).get("actions").getAsString().contains("\"event\":\"show\""));
 
+        int before = list.getAdapter().getItemCount();
         Ui.click(first.findViewById(R.id.iv_close));
         // The feedback toast is checked straight after the dialog choice, with no wait.
         Ui.clickDialog("不感兴趣");
         assertEquals("收到反馈，我们将为您优化推荐", ShadowToast.getTextOfLatestToast());
+        // The dismissed item then leaves the list, so the row now at the top is a different one.
+        Ui.until(() -> list.getAdapter().getItemCount() == before - 1);
+        assertNotEquals(dismissed, NewsScreens.texts(NewsScreens.row(list, 0)));
+    }
+
+    @Test
+    public void notInterestedTakesOutOnlyTheChosenRecommendation() {
+        MainActivity main = NewsScreens.home();
+        RecyclerView list = NewsScreens.homePage(main, 0).findViewById(R.id.rv_list);
+        String top = NewsScreens.texts(NewsScreens.row(list, 0));
+        View second = NewsScreens.row(list, 1);
+        String dismissed = NewsScreens.texts(second);
+        int before = list.getAdapter().getItemCount();
+
+        // Dismissing the second row must leave the row above it in place, so a removal that always
+        // drops the top item or reloads the whole list fails here.
+        Ui.click(second.findViewById(R.id.iv_close));
+        Ui.clickDialog("不感兴趣");
+        Ui.until(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(top, NewsScreens.texts(NewsScreens.row(list, 0)));
+        // A second row is left only when the list held more than two items before the removal.
+        if (before > 2) {
+            assertNotEquals(dismissed, NewsScreens.texts(NewsScreens.row(list, 1)));
+        }
     }
 }
